The shortcuts screen describes its rows twice for each AppConfig.PROFILE setting: once in the click handler and once in the adapter. The voicemail, most-called, least-called and birthday rows are all written out a second time for the no-profile case. Every row change therefore has to be made in four places, and the copies can drift apart. Each row should be described once, with the same behaviour as today.

Today onListItemClick branches on AppConfig.PROFILE and holds a full switch in each branch. The profile switch maps 0 to voicemail, 1 to most called, 2 to least called, 3 to the profile screen, 4 to the social screen and 5 to birthday. The other switch repeats the voicemail, most-called and least-called cases word for word and puts birthday at 3. BMyGroupsAdapter.getView has the same two-switch shape. The only real difference between the layouts is that the two profile rows are missing, so every row after them moves up by two. The javadoc admits the fragility: any change in one method needs the same change in the other, and each method carries two copies.

The order is fixed: the profile rows sit at 3 and 4 and everything after them follows. So I can turn a list position into its position in the full six-row layout. With AppConfig.PROFILE the position stays as it is. Without it, positions from 3 up gain 2. A small static helper in the activity does this, and both methods switch on its result. One switch then covers each method. The helper is static, so the inner adapter class can call it directly. Because both methods go through the same mapping, they can no longer disagree about where birthday sits.

I also considered keeping a table of row descriptors shared by the adapter and the click handler. That would mean inventing a new data shape for actions that do quite different things: placing a call, opening settings, and starting activities with or without the "filter" extra. The position mapping is smaller and keeps the existing case bodies as they are.

Some examples show the behaviour is unchanged. Without the profile flag, position 3 used to hit the birthday case of the second switch. Now it maps to 5, which starts ContactListActivity with CONTACT_LIST_FILTER_BIRTHDAY and draws the groups_birthday row with picto_more_birthday, exactly as before. Position 1 stays 1 in both modes, so it is most called either way. With the flag set, nothing is shifted, so 3 and 4 still open MyProfileActivity and ViewSnActivity. Out-of-range positions behave as before too. Without the flag, position 4 used to fall through both switches. It now becomes 6, which still matches no case, so the click does nothing and getView still returns null.

getCount stays at 6 or 4, and the getView javadoc about returning null outside the switch still holds. The onListItemClick javadoc needs rewording, because the coupling note should now point at the shared mapping. A test should check the helper for positions 0 to 5 under both flag values: identity when the flag is set, and 3→5 when it is not. It should also check that a birthday tap carries the birthday filter in both modes.

@@ -60,86 +60,62 @@
 
     /**
      * The meaning of a position depends on AppConfig.PROFILE: with it, 3 and 4 open the profile
-     * and social screens and birthday is 5; without it, birthday is 3. Any change here needs the
-     * same change in BMyGroupsAdapter.getView.
+     * and social screens and birthday is 5; without it, birthday is 3. The position is first
+     * mapped by toFullPosition, which BMyGroupsAdapter.getView uses too, so both keep one order.
      */
     protected void onListItemClick(ListView listView, View v, int a_Position, long id) {
-    	if(AppConfig.PROFILE) {
-	        switch (a_Position) {
-	        case 0:
-	        	TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-	        	// getVoiceMailNumber can give null or an empty string when no number is set;
-	        	// isEmpty covers both, and the user is then sent to the system settings instead of
-	        	// a call being placed.
-	        	String voiceMail = tManager.getVoiceMailNumber();
-	        	if (!TextUtils.isEmpty(voiceMail)) {
-	        		CallTools.callNumber(this, voiceMail);
-	        	} else {
-	        		Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-	    			startActivity(i);
-	        	}
-	        	break;
-	
-	        case 1:
-	        	Intent mostCalledIntent = new Intent(this, ContactListActivity.class);
-	        	mostCalledIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_MOST_CALL);
-	        	startActivity(mostCalledIntent);
-	        	break;
-	
-	        case 2:
-	        	Intent lessCalledIntent = new Intent(this, ContactListActivity.class);
-	        	lessCalledIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_LESS_CALL);
-	        	startActivity(lessCalledIntent);
-	        	break;
-	
-			case 3:
-				startActivity(new Intent(this, MyProfileActivity.class));
-				break;
-				
-			case 4:
-				startActivity(new Intent(this, ViewSnActivity.class));
-				break;
-				
-	        case 5:
-	        	Intent birthdayIntent = new Intent(this, ContactListActivity.class);
-	        	birthdayIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_BIRTHDAY);
-	        	startActivity(birthdayIntent);
-	        	break;
-	        }
-    	} else {
-    		// Same mapping without the two profile rows, matching the four-row adapter.
-    		switch (a_Position) {
-	        case 0:
-	        TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-	    	String voiceMail = tManager.getVoiceMailNumber();
-	    	if (!TextUtils.isEmpty(voiceMail)) {
-	    		CallTools.callNumber(this, voiceMail);
-	    	} else {
-	    		Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-				startActivity(i);
-	    	}
-	    	break;
-
-		    case 1:
-		    	Intent mostCalledIntent = new Intent(this, ContactListActivity.class);
-		    	mostCalledIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_MOST_CALL);
-		    	startActivity(mostCalledIntent);
-		    	break;
-		
-		    case 2:
-		    	Intent lessCalledIntent = new Intent(this, ContactListActivity.class);
-		    	lessCalledIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_LESS_CALL);
-		    	startActivity(lessCalledIntent);
-		    	break;
-		
-		    case 3:
-		    	Intent birthdayIntent = new Intent(this, ContactListActivity.class);
-		    	birthdayIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_BIRTHDAY);
-		    	startActivity(birthdayIntent);
-		    	break;
+    	switch (toFullPosition(a_Position)) {
+    	case 0:
+    		TelephonyManager tManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    		// getVoiceMailNumber can give null or an empty string when no number is set;
+    		// isEmpty covers both, and the user is then sent to the system settings instead of
+    		// a call being placed.
+    		String voiceMail = tManager.getVoiceMailNumber();
+    		if (!TextUtils.isEmpty(voiceMail)) {
+    			CallTools.callNumber(this, voiceMail);
+    		} else {
+    			Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
+    			startActivity(i);
     		}
+    		break;
+
+    	case 1:
+    		Intent mostCalledIntent = new Intent(this, ContactListActivity.class);
+    		mostCalledIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_MOST_CALL);
+    		startActivity(mostCalledIntent);
+    		break;
+
+    	case 2:
+    		Intent lessCalledIntent = new Intent(this, ContactListActivity.class);
+    		lessCalledIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_LESS_CALL);
+    		startActivity(lessCalledIntent);
+    		break;
+
+    	case 3:
+    		startActivity(new Intent(this, MyProfileActivity.class));
+    		break;
+
+    	case 4:
+    		startActivity(new Intent(this, ViewSnActivity.class));
+    		break;
+
+    	case 5:
+    		Intent birthdayIntent = new Intent(this, ContactListActivity.class);
+    		birthdayIntent.putExtra("filter", phoneBook.CONTACT_LIST_FILTER_BIRTHDAY);
+    		startActivity(birthdayIntent);
+    		break;
     	}
-
+    }
+
+    /**
+     * Maps a list position to its position in the full six-row layout. Without AppConfig.PROFILE
+     * the profile and social rows (3 and 4) are absent, so positions from 3 on shift up by 2.
+     */
+    static int toFullPosition(int a_Position) {
+    	if (!AppConfig.PROFILE && a_Position >= 3) {
+    		return a_Position + 2;
+    	}
+    	return a_Position;
     }
 
 	protected void onMobileNumberClick(String mobileNumber) {
@@ -190,42 +166,25 @@
          */
         public View getView(int a_Position, View a_ConvertView, ViewGroup a_Parent) {
         	View myGroupView = null;
-        	if(AppConfig.PROFILE) {    	
-	        	switch (a_Position) {
-		        case 0:
-		        	myGroupView = getIconView(_context, R.string.useful_answerphone, R.drawable.picto_useful_answer_phone);
-		        	break;
-		        case 1:
-		        	myGroupView = getIconView(_context, R.string.groups_most_called, R.drawable.picto_most_called);
-		        	break;
-		        case 2:
-		        	myGroupView = getIconView(_context, R.string.groups_least_called, R.drawable.picto_less_called);
-		        	break;
-				case 3:
-					myGroupView = getIconView(_context, R.string.groups_profile, R.drawable.picto_more_profile);	        	
-					break;
-				case 4:
-					myGroupView = getIconView(_context, R.string.sn_sn, R.drawable.picto_more_sn);	        	
-					break;
-		        case 5:
-		        	myGroupView = getIconView(_context, R.string.groups_birthday, R.drawable.picto_more_birthday);
-		        	break;
-		        }
-        	} else {
-        		switch (a_Position) {
-        		case 0:
-		        	myGroupView = getIconView(_context, R.string.useful_answerphone, R.drawable.picto_useful_answer_phone);
-		        	break;
-		        case 1:
-		        	myGroupView = getIconView(_context, R.string.groups_most_called, R.drawable.picto_most_called);
-		        	break;
-		        case 2:
-		        	myGroupView = getIconView(_context, R.string.groups_least_called, R.drawable.picto_less_called);
-		        	break;
-		        case 3:
-		        	myGroupView = getIconView(_context, R.string.groups_birthday, R.drawable.picto_more_birthday);
-		        	break;
-        		}
+        	switch (toFullPosition(a_Position)) {
+        	case 0:
+        		myGroupView = getIconView(_context, R.string.useful_answerphone, R.drawable.picto_useful_answer_phone);
+        		break;
+        	case 1:
+        		myGroupView = getIconView(_context, R.string.groups_most_called, R.drawable.picto_most_called);
+        		break;
+        	case 2:
+        		myGroupView = getIconView(_context, R.string.groups_least_called, R.drawable.picto_less_called);
+        		break;
+        	case 3:
+        		myGroupView = getIconView(_context, R.string.groups_profile, R.drawable.picto_more_profile);
+        		break;
+        	case 4:
+        		myGroupView = getIconView(_context, R.string.sn_sn, R.drawable.picto_more_sn);
+        		break;
+        	case 5:
+        		myGroupView = getIconView(_context, R.string.groups_birthday, R.drawable.picto_more_birthday);
+        		break;
         	}
         	return myGroupView;
         }
